The shared config (share title, pay prices, system tags) arrives asynchronously after start-up, but nothing tells anyone when it has arrived. A screen that opens before the fetch finishes reads empty or null fields and keeps its fallback values. The only way to wait is to poll the public fields. Screens need a way to be told on the main thread each time a config is accepted. A screen that registers after the config is already in place should still be told once, straight away. A rejected config should tell no one.

Today the flow is one-way. `requestConfig` starts a task, and the task's background step calls `loadHashConfig`. `parseDetail` then runs on the main thread and fills `shareTitle`, `payPrices` and `systemTags` in place. When the top-level `code` is not 0, `parseDetail` does nothing. After it returns, nothing else happens.

Nobody outside can learn that the fields changed except by reading them again. The course screen reads `payPrices` once and falls back when the array is null or shorter than four. The tests wait by polling until `payPrices != null`. Polling only works there because `payPrices` happens to start as null. It says nothing about a second accepted config replacing the first, and it cannot tell "not arrived yet" apart from "arrived without a pay_prices list".

The missing piece is a notification, owned by the class that owns the fields. I want a small listener type nested in the manager, with one callback that receives the manager. A registered screen can then read whichever public fields it needs. Passing the manager instead of the three values keeps the callback stable if more settings are added later. It also avoids copying arrays the caller may not want.

The listeners live in a plain `ArrayList` held by the single instance. `parseDetail` runs from the task's post-execute step on the main thread, and screens register from their own lifecycle on the same thread. So I keep the list confined to the main thread and say so in the field comment, rather than adding locking. The public fields already follow this unsynchronised, main-thread discipline, so the new state matches what is there.

Timing is the important case. The fetch starts at application start-up, so a screen opened later may register after the only accepted config has already been parsed. If registration only heard future parses, that screen would wait forever on a warm start. So I record a boolean once `parseDetail` accepts a config. When a listener is added while that flag is set, it is called at once. After that it is called again on every later accepted config until removed.

I also expose the flag through a read-only accessor. A caller can then choose between reading the fields now and waiting, without registering a listener just to find out. The flag is never cleared. A later rejected config leaves the previous values in the fields, so "a config has been accepted" stays true.

What counts as accepted follows the existing condition exactly. The notification happens inside the `0 == jobj.getIntValue("code")` branch, after `shareTitle` has been written, so every field a listener reads is already final for this parse. When the code is non-zero, or `JSON.parseObject` gives null, the branch is skipped. No listener is called and the flag is not set. I am not adding a failure callback. A caller that needs one can still check the accessor.

I weighed notifying through a `Handler` posted to the main looper instead of calling directly. Nothing here needs that. `parseDetail` is already on the main thread, and an immediate call from the add method is what a screen registering in its own setup expects. Posting would only add a frame of delay and a second way the callback can arrive after the screen has gone.

Re-entrancy needs care. A listener may reasonably remove itself inside its callback, or register another listener. Iterating the live list would throw a concurrent modification error in that case. So the notify helper copies the list first and walks the copy.

If a callback adds a new listener, the flag is already set, so the add method calls the new one immediately. The copy does not contain it, so it is not called a second time in the same round. A removed listener still appears in the copy and is called once in the round where it removed itself. That is the usual and harmless outcome.

Registering the same listener twice is ignored, so a screen that registers on every resume does not get duplicate callbacks. A null listener is ignored as well, because it could only fail later inside the notify loop. Removal simply takes the listener out of the list, and removing one that was never added does nothing. I do not catch exceptions thrown by a listener. The existing code lets errors in `parseDetail` surface, and a broken callback should be visible the same way.

Two examples. Take a body of {"code":0,"detail":{"pay_prices":[100,200,500,1000],"system_tags":["语文"],"share_title":"t"}}. Today `payPrices` becomes {1.0, 2.0, 5.0, 10.0}, `systemTags` becomes {"语文"}, `shareTitle` becomes "t", and nothing else happens. Afterwards the same values are set, then the flag becomes true and every registered listener is called once with the manager. A listener added afterwards is called immediately. Now take {"code":1,"detail":{}}. Today nothing changes, and afterwards still nothing changes: no listener is called and the flag keeps whatever value it had.

Nothing existing changes shape. `getInstance`, `requestConfig`, `loadHashConfig`, the cache key and the request arguments are untouched. The three public fields keep their names, types and update rules, and `parseDetail` keeps its signature. The polling checks and the course screen therefore behave as before. The new imports are `java.util.ArrayList` and `java.util.List`. I also update the class header comment and the `parseDetail` comment, since both describe what happens after parsing and would otherwise be incomplete.

Tests should pin down four things. A listener registered before `requestConfig` is called exactly once, with `payPrices` and `systemTags` already filled, when the config arrives. A listener registered after the config has arrived is called at once. A removed listener is not called on a later accepted parse. Feeding `parseDetail` a body with a non-zero code calls nobody and leaves the accessor false on a fresh state. One more case is a listener that removes itself from inside its callback, which must neither throw nor be called again.

@@ -3,7 +3,8 @@
  * config endpoint. requestConfig starts a ShareConfigTask. The task's background step calls
  * loadHashConfig, which sends the cached config's hash, takes the server's reply or falls back to
  * the cached copy, and stores the result in CacheManager. The task then hands that string to
- * parseDetail on the main thread, which fills the public fields of the single instance.
+ * parseDetail on the main thread, which fills the public fields of the single instance and then
+ * tells any registered OnConfigLoadedListener that an accepted config is in place.
  */
 package com.ixraren.youcai;
 
@@ -20,6 +21,9 @@
 import com.ixraren.microclass.MicroClassConstants.ApiUrls;
 import com.ixraren.xuetuan.activity.TupoApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 江湖共享配置
  */
@@ -43,6 +47,26 @@
     public String[] systemTags;
 
     private static ShareConfigManager instance;
+
+    /**
+     * Listeners waiting for an accepted config. Touched only on the main thread, like the public
+     * fields that parseDetail fills.
+     */
+    private final List<OnConfigLoadedListener> listeners = new ArrayList<OnConfigLoadedListener>();
+
+    /**
+     * True once parseDetail has accepted a config with code 0. A later rejected config leaves it
+     * set, because the fields keep their previous values.
+     */
+    private boolean configLoaded;
+
+    /**
+     * Told on the main thread each time a config is accepted, so screens can read shareTitle,
+     * payPrices and systemTags without polling them.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(ShareConfigManager manager);
+    }
 
     private ShareConfigManager() {
 
@@ -74,6 +98,36 @@
         } else {
             task.execute();
         }
+    }
+
+    /**
+     * Whether a config has been accepted since start-up. Must be read on the main thread.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener; call on the main thread. When a config has already been accepted the
+     * listener is called at once, so a screen opened after the fetch still hears about it. It is
+     * then called again on every later accepted config until removed. Adding the same listener
+     * twice, or adding null, has no effect.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (configLoaded) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    /**
+     * Stops a listener from being called; removing one that was never added does nothing.
+     */
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -121,9 +175,10 @@
 
     /**
      * Called from ShareConfigTask.onPostExecute on the main thread. The config is applied only
-     * when the top-level code is 0; otherwise every field keeps its previous value. Tags and
-     * prices are replaced only when their lists are non-empty, while share_title is overwritten on
-     * each accepted parse.
+     * when the top-level code is 0; otherwise every field keeps its previous value and no listener
+     * is told. Tags and prices are replaced only when their lists are non-empty, while share_title
+     * is overwritten on each accepted parse. After an accepted parse every registered listener is
+     * called once, with all fields already updated.
      */
     final void parseDetail(String configStr) {
         JSONObject jobj = JSON.parseObject(configStr);
@@ -145,6 +200,19 @@
                 }
             }
             shareTitle = detail.getString("share_title");
+            configLoaded = true;
+            notifyConfigLoaded();
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may remove itself, or add another, from inside its
+     * callback. A listener added during the walk is called by addOnConfigLoadedListener instead.
+     */
+    private void notifyConfigLoaded() {
+        List<OnConfigLoadedListener> snapshot = new ArrayList<OnConfigLoadedListener>(listeners);
+        for (OnConfigLoadedListener listener : snapshot) {
+            listener.onConfigLoaded(this);
         }
     }
 
